When a user sets the password that opens teenager mode, one entry followed by Done saves it and opens the mode. A slip goes unnoticed until closing the mode asks for a password the user never meant to set. Ask for the password a second time and open the mode only when both entries match. If they differ, say so and start again from an empty first entry. A short message should announce each step. Also, after deleting part of a finished code, Done must do nothing rather than use the earlier code. The saved data and the event stay as they are.

The Done handler goes straight from one entered code to a stored password. As soon as `password` is non-empty, it writes a `TeenagerData(true, password)` as JSON under `is_teenage`, posts an equal object on the event bus and finishes. The comment there says what that code is for: it is what closing the mode asks for. So a slip on this screen costs nothing now and a lot later, when the user is asked for something they don't know they typed.

There is a second, smaller gap in the listener. `onComplete` stores the code, but `onInput` is empty. By its name and the shape of the interface, `onInput` is probably what the input view calls while the code is incomplete, including after a digit is deleted. Nothing resets `password` then, so a finished code stays live behind half-empty boxes. This matters more once there are two entries to compare, because a stale value could be taken as the second one. Emptying `password` in `onInput` makes the existing `isEmpty` check in Done mean what it says.

For the main need, I add a second piece of state, `firstEntry`, which holds the code waiting to be repeated. Empty means the user is still on the first entry. Done then has three outcomes: no first entry yet, so keep this one and ask again; a match, so save; a mismatch, so start over. A separate step flag would only repeat what `firstEntry` already says and could drift from it. A second screen for the repeat would have to hand the code across and coordinate two finishes, which is a lot for one comparison. Both values become properties, because the branches read better as small functions than as one long click lambda.

On a mismatch I drop both entries instead of only the second. The screen can't know which of the two was wrong, and if the slip was in the first, asking only for the repeat would trap the user in a loop they can't win. Starting over always leads out.

Take a user who means 1234 but types 1243, assuming the view takes four digits. Under the present lines, Done stores 1243 and finishes. Under the new ones, Done keeps 1243 as `firstEntry`, empties the boxes and asks for it again; typing 1234 and pressing Done shows the mismatch message, and nothing is written or posted. Entering 1234 twice stores `TeenagerData(true, "1234")`, the same record one entry of 1234 gives today. For the other gap, type 1234 and delete the 4: today Done still saves 1234, whereas now it returns at the empty check.

Order matters when the boxes are emptied. The view's `clearCode` probably reports back through `onInput`, which now blanks `password`, so `askForRepeat` copies the code into `firstEntry` before calling `clearInput`. `clearInput` also blanks `password` itself, so the result doesn't depend on that callback. In the saving branch I build the `TeenagerData` before entering the `apply` block: `password` is now a property, and inside `apply` the store's own members would be looked up first. The same object then serves the store and the event.

The screen needs no new input from whoever opens it: `TeenagerModeActivity` starts it with a plain intent, and that still works. If the activity is recreated between the entries, `firstEntry` is empty again and the user begins at the first entry, which is harmless, so I don't carry it across. The two messages are literals for now; they should move to string resources if the app is translated, which it probably is.

A test should pin down that one entry plus Done writes nothing and posts nothing, that two equal entries write and post once, that two different ones write nothing and return to the first step, and that Done is ignored after `onInput` follows `onComplete`. It is also worth checking on a device that the keyboard stays up once the boxes are emptied.

@@ -1,6 +1,7 @@
 package com.talrivel.playlet.my
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
@@ -32,6 +33,13 @@
         }
     }
 
+    // Holds the code now complete in the input view. It is empty while the code is incomplete, so
+    // Done is ignored until every digit is in.
+    private var password = ""
+
+    // Holds the code waiting to be entered a second time. It is empty during the first entry.
+    private var firstEntry = ""
+
     override fun createBinding(): ActivityTeenagerPasswordBinding {
         return ActivityTeenagerPasswordBinding.inflate(layoutInflater)
     }
@@ -44,29 +52,58 @@
             showKeyboard(binding.teenagerPasswordBack)
         }
         binding.teenagerPasswordBack.setOnClickListener(ClickHandler(9, this))
-        // Holds the latest code reported by the input view. It starts empty, so Done is ignored
-        // until input arrives.
-        var password = ""
         binding.teenagerPasswordInput.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onComplete(code: String) {
                 password = code
             }
 
-            override fun onInput() {}
+            override fun onInput() {
+                password = ""
+            }
         })
         binding.teenagerPasswordDone.setOnClickListener {
             // Nothing to confirm until a code has been entered
             if (password.isEmpty()) {
                 return@setOnClickListener
             }
-            // The entered code becomes the password that closing the mode asks for.
-            PreferenceStore.getInstance().apply {
-                editor.putString("is_teenage", Gson().toJson(TeenagerData(true, password)))
-                save()
+            if (firstEntry.isEmpty()) {
+                askForRepeat()
+            } else if (password == firstEntry) {
+                openTeenagerMode()
+            } else {
+                startOver()
             }
-            EventBus.getDefault().post(TeenagerData(true, password))
-            finish()
         }
 
     }
+
+    private fun askForRepeat() {
+        // Copied before clearing, which empties password
+        firstEntry = password
+        clearInput()
+        Toast.makeText(this, "Enter the password again", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startOver() {
+        // Either entry may be the mistyped one, so neither is kept
+        firstEntry = ""
+        clearInput()
+        Toast.makeText(this, "The passwords differ, set a new one", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearInput() {
+        password = ""
+        binding.teenagerPasswordInput.clearCode()
+    }
+
+    private fun openTeenagerMode() {
+        // The code entered twice becomes the password that closing the mode asks for.
+        val data = TeenagerData(true, password)
+        PreferenceStore.getInstance().apply {
+            editor.putString("is_teenage", Gson().toJson(data))
+            save()
+        }
+        EventBus.getDefault().post(data)
+        finish()
+    }
 }
